The loading screen is fragile in two ways. Every time the activity is recreated, for example on rotation, it swaps a brand-new loading fragment into the container. That throws away the one the system has just restored and starts the load over. It also reads the item JSON in a way where one missing key discards everything after it. A description without a "title" loses its type and endpoint, so nothing is loaded and the bar stays unstyled. The screen should keep its loading fragment across recreation, and it should use every field the JSON actually provides.

Today onCreate does all of its setup unconditionally. It pulls the bundle out of the intent and parses the JSON string under ARG_DATA_OBJECT. It then reads "title", "type" and "endpoint" with getString, one after another, inside a single try block. Finally it replaces R.id.container with a fresh LoadingFragment. Nothing looks at savedInstanceState apart from passing it to super.onCreate.

That causes the first problem. On a configuration change, super.onCreate already restores the LoadingFragment that was sitting in the container, along with whatever state it kept. The unconditional replace then discards that restored fragment and builds a new one from the same endpoint and type. So every rotation restarts the load. The usual idiom is to commit the initial fragment only when savedInstanceState is null and let the fragment manager handle recreation. I'm using that check rather than asking the manager whether the container is already filled. It states the intent directly and matches the lifecycle: a non-null savedInstanceState is exactly the case where fragments come back on their own.

The second problem is in the parsing. Because getString throws JSONException for a missing key, the first absent key ends the whole block. The existing comment admits this: without "type", both type and endpoint stay null. Take {"type":"x","endpoint":"/items"} as an example. Today title stays "" because getString("title") throws immediately. Type and endpoint stay null, setActionBarStyle(null) leaves the bar alone, and LoadingFragment.newInstance(null, null) gets nothing to load. With independent reads through optString, the same input gives title "", type "x" and endpoint "/items". The fragment receives both values, and the bar is styled if ShoppingUtils.typeDrawables maps "x" to a drawable. For a complete JSON such as {"title":"Deals","type":"x","endpoint":"/items"}, the old and new code give identical values.

I'm using optString(name, fallback) with fallbacks that match the current defaults: "" for the title and null for type and endpoint. That way a missing key ends up exactly where it does today, only without dragging its neighbours down with it. A JSON null value or a non-string value still comes back as its string form, the same as getString returns. A string that cannot be parsed at all still throws from the JSONObject constructor, is still caught and ignored, and leaves all three values at their defaults. I keep the bundle lookup as it is and add no extra checks around it, because that is not what this work is about.

Since the fragment is now created only once, I also want the values the screen was built with to stay with the activity instance. So title, type and endpoint become private fields with the same defaults the locals had. They are written to the outgoing state in onSaveInstanceState and read back from savedInstanceState instead of reparsing the intent. Re-reading the intent would also work, because the launching intent survives recreation. Restoring from state avoids parsing the JSON again on every rotation, and it keeps the title and bar style tied to exactly what the existing fragment was created with. The keys use the same package-qualified prefix as the existing intent extra names. If a restored title comes back null, it falls back to "", so setTitle behaves as it does today.

The parsing moves into a small private method, readIntentData. That keeps onCreate readable now that it branches between the restore path and the first-creation path. The old comment about keys being read in order becomes false, so it goes, and the new method's doc comment describes the per-key defaults instead. The header comment at the top of the class still holds: the screen reads title, type and endpoint, sets the title, styles the bar and fills the container.

The fields are private on purpose. ActivityFadingActionBar extends this class, and I don't want these names colliding with anything it might declare. Nothing about the package-private setActionBarStyle changes. Its parameter named type simply shadows the new field, which is harmless. A subclass that overrides onSaveInstanceState is expected to call super, as the platform requires, so the saved values still get written.

Apart from those two points, behaviour stays the same. The first creation still sets the action bar title from the parsed value, still calls setActionBarStyle with the parsed type, and still commits a LoadingFragment built from endpoint and type into R.id.container. The home button handling is untouched.

A test should pin down two things. First, a JSON missing "title" still hands the endpoint and type to LoadingFragment. Second, a JSON missing "type" still passes the endpoint while type stays null and the bar is left unstyled. It should also recreate the activity, for instance through a configuration change in an instrumentation test, and check that the fragment in the container is the same restored instance rather than a new one, and that the title and bar style survive the recreation.

@@ -21,6 +21,14 @@
 import org.json.JSONObject;
 
 public class ActivityLoading extends ActionBarActivity {
+    private static final String STATE_TITLE = "bw.co.brightlabs.android.shoppingbag.STATE_TITLE";
+    private static final String STATE_TYPE = "bw.co.brightlabs.android.shoppingbag.STATE_TYPE";
+    private static final String STATE_ENDPOINT = "bw.co.brightlabs.android.shoppingbag.STATE_ENDPOINT";
+
+    private String title = "";
+    private String type = null;
+    private String endpoint = null;
+
     /**
      * The bar gets a background and an up arrow only when ShoppingUtils.typeDrawables maps the
      * type to a drawable id; a null or unmapped type leaves the bar unchanged.
@@ -45,27 +53,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_layout);
 
-        String title = "";
-        String type = null;
-        String endpoint = null;
-
-        Bundle bundle = getIntent().getBundleExtra("bw.co.brightlabs.android.shoppingbag.INTENT_EXTRA");
-        // Keys are read in order, and the first missing one ends the block. A JSON without "type"
-        // therefore keeps type and endpoint null, and LoadingFragment receives both as null; a
-        // JSON without "title" also leaves the title "".
-        try {
-            JSONObject obj = new JSONObject(bundle.getString("bw.co.brightlabs.android.shoppingbag.ARG_DATA_OBJECT"));
-            title = obj.getString("title");
-            type = obj.getString("type");
-            endpoint = obj.getString("endpoint");
-        } catch (JSONException ignored) {
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            if (title == null) {
+                title = "";
+            }
+            type = savedInstanceState.getString(STATE_TYPE);
+            endpoint = savedInstanceState.getString(STATE_ENDPOINT);
+        } else {
+            readIntentData();
         }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
 
         setActionBarStyle(type);
-        Fragment fragment = LoadingFragment.newInstance(endpoint, type);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // On recreation the fragment manager restores the LoadingFragment already in the
+        // container; replacing it again would throw it away and restart the load.
+        if (savedInstanceState == null) {
+            Fragment fragment = LoadingFragment.newInstance(endpoint, type);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
     }
 
     @Override
@@ -82,4 +89,28 @@
         }
         return val;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_ENDPOINT, endpoint);
+    }
+
+    /**
+     * Reads title, type and endpoint from the JSON in the launching intent. Each key is read on
+     * its own, so a missing key only leaves its own value at the default: "" for the title and
+     * null for type and endpoint. A JSON that cannot be parsed leaves all three at their defaults.
+     */
+    private void readIntentData() {
+        Bundle bundle = getIntent().getBundleExtra("bw.co.brightlabs.android.shoppingbag.INTENT_EXTRA");
+        try {
+            JSONObject obj = new JSONObject(bundle.getString("bw.co.brightlabs.android.shoppingbag.ARG_DATA_OBJECT"));
+            title = obj.optString("title", "");
+            type = obj.optString("type", null);
+            endpoint = obj.optString("endpoint", null);
+        } catch (JSONException ignored) {
+        }
+    }
 }
